The level layout is built by two separate copies of the same logic: one fills the opening rows and another builds each new top row while scrolling. Both derive the next row's platforms, place pooled platforms and pickups, and scatter checkpoints, but they are maintained apart and have already drifted. They choose checkpoint columns by different rules, and only one of them carries the explanatory comments. Any tuning of spawn odds or placement now has to be made twice. The level should come from one row builder with a single checkpoint rule, and gameplay should stay exactly as it is.

Right now the class has two long bodies that do nearly the same thing. advanceRows shifts grid rows 1-5 down into 0-4 and copies rowCounts along with them. It then derives a new row 5 from row 4, writes it into the grid, places pooled platforms, coins, gems, girls, grandmas and frozen enemies on it, and puts checkpoints into some of the empty cells. generateRow(row) does the same derivation and placement for an arbitrary row from row - 1, and the constructor calls it for rows 1 to 5. Apart from the row indices, the two copies differ in only two ways: how checkpoint columns are chosen, and whether rowCounts for the new row is cleared first.

The checkpoint rule is where they have already diverged. advanceRows scans the new row and sets rightToLeft to 1 when the last platform found sits in an even column and to 0 when it sits in an odd one. Empty cells whose parity matches then receive a checkpoint. generateRow ignores the platforms and looks only at the row index: odd rows take empty even columns, even rows take empty odd columns. The second rule is only correct because of how the level is seeded, and it cannot be used in advanceRows, where the new row is always number 5 no matter how many rows have scrolled past. The platform-based rule is the general one.

I want to be sure the two rules agree for the rows the constructor builds, because that is what makes the merge safe. Row 0 holds a single platform in column 3, which is odd. Every derived row places its platforms one column left or right of the previous row's platforms: either col - 1 or col + 1, or in the merge case the cell just right of the leftmost of two. Column parity therefore flips on every row. Row 1 has platforms only in even columns, row 2 only in odd columns, and so on. The row-index rule gives even columns for odd rows, and so does the platform rule. For the opening rows the results are identical, so switching generateRow to the platform rule changes nothing a player sees.

There is one condition under which rightToLeft would keep its default of 1 rather than being set by a platform: a row with no platforms at all. That cannot happen. A single platform in column 0 is forced to a draw of 8 and moves right. A single platform in column 6 is forced to 4 and moves left. A draw of 9 anywhere else gives two platforms. Two platforms always merge into one, and that one lands at most in column 5 because the leftmost of a pair is at most 4. Every row therefore ends up with one or two platforms, and the parity is always decided by a real platform.

Given that, I will not keep two bodies and pass a parity mode into a helper. The simplest consolidation is to make advanceRows do only its own part, the shift, and then call generateRow(5). The old row 5 sits in row 4 after the shift, so generateRow(5) reads rowCounts[4] and grid[4], exactly as the advanceRows body does today. It writes grid[5], places everything at scrollY and then advances scrollY by scrollStep, which is also what advanceRows does now. GameScreen calls the constructor, advanceRows() and the getters but never generateRow, and generateRow keeps its public signature, so nothing outside the class has to change.

The next question is which copy survives. The advanceRows copy carries all the comments about spawn odds, pickup heights, the merge rule, the pool wrapping and the checkpoint images, while the generateRow copy is almost bare. Rather than moving comments one by one into the bare copy, I will turn the commented body into the shared method. I close advanceRows right after the shift loop and open generateRow(int row) at that point, taking over the newRow and rightToLeft declarations. Inside that body, the fixed indices become row-relative: rowCounts[4] and grid[4] become rowCounts[row - 1] and grid[row - 1], and rowCounts[5], grid[5] and the row 5 scan become rowCounts[row] and grid[row]. The old uncommented generateRow is then dropped as a whole.

Clearing the count is the other difference I need to settle. advanceRows sets rowCounts[5] to 0 because after the shift it still holds the count from before. generateRow never cleared rowCounts[row], and it relied on the constructor having zeroed rows 0 to 5 beforehand. The shared body will clear rowCounts[row] before counting. In the constructor path the value is already 0, so nothing changes there. In the advanceRows path it is exactly the existing reset, so that case stays correct.

The old generateRow had two comments that the surviving copy lacks and that are worth keeping. One explains that setSprite runs before setTransform and that Platform scales the sprite in setSprite. The other explains that Platform.nextPlatformIndex wraps and reuses the oldest platform slot. I will attach the first next to the platform setTransform and fold the second into the existing comment about the platform index advancing after the pickup has copied it. The row-index checkpoint comment goes away with its code. In its place, the comment over the rightToLeft scan will say why that rule matches checkpoints on even columns in odd rows for the opening rows, so the equivalence argument is recorded where the rule now lives.

Several other comments need attention. The doc comment on advanceRows moves up onto the method and now says that the new top row comes from generateRow. The doc comment on generateRow says it is used by both the constructor and advanceRows, and keeps the precondition that row must be 1-5 with the previous row filled. The comment on the rowCounts reset changes from speaking of rowCounts[5] in particular to explaining why the count of the row being built is cleared. The class header and the constructor's comments remain accurate.

Here is a concrete case at startup. Suppose the draw for row 1 is 9. Row 0's platform in column 3 then yields platforms in columns 2 and 4, and rowCounts[1] is 2. Under the current row rule, row 1 is odd, so empty even columns 0 and 6 receive checkpoints. Under the new rule, the scan sees column 2 and then column 4, both even, so rightToLeft is 1 and the same columns 0 and 6 receive checkpoints. Row 2 then merges into column 3, with rightToLeft 0 and checkpoints in empty columns 1 and 5. Under the old rule, row 2 is even and the odd columns 1 and 5 are chosen as well.

A scrolling case comes out the same way. Say row 4 after the shift has a single platform in column 6. The draw is forced to 4, so the new row 5 has a platform in column 5, rowCounts[5] is 1, rightToLeft is 0, and empty columns 1 and 3 receive checkpoints. That is what advanceRows produces today, because the body that handles it is the same code with the indices expressed relative to row.

The sequence of pool indexes and random draws per cell does not change, because the shared body draws in the same order as both old copies. It draws the merge or direction first, then per platform cell the spawn number and the second draw for the pickup type, and per candidate empty cell the image choice. Platform, coin, gem, girl, grandma, frozen enemy and checkpoint indexes advance in the same places. platformIndex on girls and grandmas is still written before Platform.nextPlatformIndex advances.

Some things should be checked afterwards. After construction, the grid should hold exactly one or two platforms per row, in alternating parity starting from column 3, with checkpoints only in empty cells of that same parity. After any number of advanceRows calls, rowCounts[5] should equal the number of ones in grid[5], scrollY should have grown by scrollStep per call, and no row should end up empty. It is also worth checking that the checkpoints of the five opening rows land in the same columns that the row-index rule would have chosen for the same draws.

@@ -133,20 +133,10 @@
     }
 
     /**
-     * Shifts the grid rows down by one and generates a new top row,
-     * ensuring a continuous level layout as the player scrolls.
+     * Shifts the grid rows down by one and builds a new top row with generateRow, ensuring a
+     * continuous level layout as the player scrolls.
      */
-
-
     public void advanceRows() {
-        int[] newRow = new int[7];
-        // rightToLeft records the column parity of the new row's platforms and decides which empty
-        // cells receive a checkpoint.
-        int rightToLeft = 1;
-
-        for (int col = 0; col < 7; col++) {
-            newRow[col] = 0;
-        }
 
         // Copying rows 1-5 into rows 0-4 in ascending order reads each source row before it is
         // overwritten; the new row 5 is then derived from the old row 5, which now sits in row 4.
@@ -157,17 +147,38 @@
             }
         }
 
-        // rowCounts[5] still holds its old value after the shift, so it is cleared here and then
-        // incremented once for each platform placed.
-        rowCounts[5] = 0;
+        // The new top row is built by the same code that fills the opening rows, from the old
+        // row 5 that now sits in row 4.
+        generateRow(5);
+    }
+
+    /**
+     * Builds grid row number row from row row - 1, so row must be 1-5 and the previous row must
+     * already be filled. The constructor calls it for rows 1-5 and advanceRows calls it for row 5
+     * after shifting the grid down. It places pooled objects at scrollY and then advances scrollY.
+     */
+    public void generateRow(int row) {
+        int[] newRow = new int[7];
+        // rightToLeft records the column parity of the new row's platforms and decides which empty
+        // cells receive a checkpoint.
+        int rightToLeft = 1;
+
+        for (int col = 0; col < 7; col++) {
+            newRow[col] = 0;
+        }
+
+        // After advanceRows shifts the grid, rowCounts[5] still holds its old value, so the count
+        // of the row being built is cleared here and then incremented once for each platform
+        // placed.
+        rowCounts[row] = 0;
 
         // Two platforms in the previous row merge into one, in the cell just right of the
         // leftmost; for example, platforms in columns 2 and 4 give one platform in column 3.
-        if (rowCounts[4] == 2) {
+        if (rowCounts[row - 1] == 2) {
             for (int col = 0; col < 7; col++) {
-                if (grid[4][col] == 1) {
+                if (grid[row - 1][col] == 1) {
                     newRow[col + 1] = 1;
-                    rowCounts[5]++;
+                    rowCounts[row]++;
                     break;
                 }
             }
@@ -177,7 +188,7 @@
             // edge platform steps back inward. For example, a platform in column 3 with a draw of
             // 9 yields platforms in columns 2 and 4.
             for (int col = 0; col < 7; col++) {
-                if (grid[4][col] == 1) {
+                if (grid[row - 1][col] == 1) {
                     int i = new Random().nextInt(10);
                     if (col == 0) {
                         i = 8;
@@ -187,21 +198,21 @@
                     if (i <= 4) {
                         if (col - 1 >= 0) {
                             newRow[col - 1] = 1;
-                            rowCounts[5]++;
+                            rowCounts[row]++;
                         }
                     } else if (i <= 8) {
                         if (col + 1 >= 0) {
                             newRow[col + 1] = 1;
-                            rowCounts[5]++;
+                            rowCounts[row]++;
                         }
                     } else {
                         if (col + 1 >= 0) {
                             newRow[col + 1] = 1;
-                            rowCounts[5]++;
+                            rowCounts[row]++;
                         }
                         if (col - 1 >= 0) {
                             newRow[col - 1] = 1;
-                            rowCounts[5]++;
+                            rowCounts[row]++;
                         }
                     }
                 }
@@ -209,9 +220,11 @@
         }
 
         // An even platform column sets rightToLeft to 1 and an odd one sets it to 0; the last
-        // platform found in the scan decides.
+        // platform found in the scan decides. Every row holds one or two platforms, and parity
+        // flips each row from the seeded column 3, so for the opening rows this gives checkpoints
+        // on even columns in odd rows and on odd columns in even rows.
         for (int col = 0; col < 7; col++) {
-            grid[5][col] = newRow[col];
+            grid[row][col] = newRow[col];
             if (newRow[col] == 1) {
                 if (col % 2 == 0) {
                     rightToLeft = 1;
@@ -225,12 +238,14 @@
         // and platformImages[1] for columns 4-6, and may carry one pickup.
         for (int col = 0; col < 7; col++) {
             float x = (col * cellWidth) - originX;
-            if (grid[5][col] == 1) {
+            if (grid[row][col] == 1) {
                 if (col <= 3) {
                     platforms[Platform.nextPlatformIndex].setSprite(new Sprite(GameApp.assets.get(AssetPaths.platformImages[0], Texture.class)));
                 } else {
                     platforms[Platform.nextPlatformIndex].setSprite(new Sprite(GameApp.assets.get(AssetPaths.platformImages[1], Texture.class)));
                 }
+                // setSprite runs first and, in Platform, scales the sprite to its texture size
+                // divided by 32; setTransform then moves the pooled body into the cell.
                 platforms[Platform.nextPlatformIndex].getBody().setTransform(new Vector2(x, scrollY));
                 platforms[Platform.nextPlatformIndex].active = true;
 
@@ -290,6 +305,8 @@
                     }
                 }
                 // The platform index advances only after any pickup has copied it into platformIndex.
+                // Once the index reaches platformCount it wraps and reuses the oldest platform
+                // slot, moving that body to the new row.
                 Platform.nextPlatformIndex = ++Platform.nextPlatformIndex % Platform.platformCount;
             } else {
                 // Empty cells with the same parity as the new row's platforms get a checkpoint;
@@ -322,144 +339,6 @@
     }
 
     /**
-     * Builds grid row number row from row row - 1 with the same rules as advanceRows, so row must
-     * be 1-5 and the previous row must already be filled. It places pooled objects at scrollY and
-     * then advances scrollY.
-     */
-    public void generateRow(int row) {
-        int[] newRow = new int[7];
-
-        for (int col = 0; col < 7; col++) {
-            newRow[col] = 0;
-        }
-
-        if (rowCounts[row - 1] == 2) {
-            for (int col = 0; col < 7; col++) {
-                if (grid[row - 1][col] == 1) {
-                    newRow[col + 1] = 1;
-                    rowCounts[row]++;
-                    break;
-                }
-            }
-        } else {
-            for (int col = 0; col < 7; col++) {
-                if (grid[row - 1][col] == 1) {
-                    int i = new Random().nextInt(10);
-                    if (col == 0) {
-                        i = 8;
-                    } else if (col == 6) {
-                        i = 4;
-                    }
-                    if (i <= 4) {
-                        if (col - 1 >= 0) {
-                            newRow[col - 1] = 1;
-                            rowCounts[row]++;
-                        }
-                    } else if (i <= 8) {
-                        if (col + 1 >= 0) {
-                            newRow[col + 1] = 1;
-                            rowCounts[row]++;
-                        }
-                    } else {
-                        if (col + 1 >= 0) {
-                            newRow[col + 1] = 1;
-                            rowCounts[row]++;
-                        }
-                        if (col - 1 >= 0) {
-                            newRow[col - 1] = 1;
-                            rowCounts[row]++;
-                        }
-                    }
-                }
-            }
-        }
-        for (int col = 0; col < 7; col++) {
-            grid[row][col] = newRow[col];
-        }
-
-        for (int col = 0; col < 7; col++) {
-            float x = (col * cellWidth) - originX;
-            if (grid[row][col] == 1) {
-                if (col <= 3) {
-                    platforms[Platform.nextPlatformIndex].setSprite(new Sprite(GameApp.assets.get(AssetPaths.platformImages[0], Texture.class)));
-                } else {
-                    platforms[Platform.nextPlatformIndex].setSprite(new Sprite(GameApp.assets.get(AssetPaths.platformImages[1], Texture.class)));
-                }
-                // setSprite runs first and, in Platform, scales the sprite to its texture size
-                // divided by 32; setTransform then moves the pooled body into the cell.
-                platforms[Platform.nextPlatformIndex].getBody().setTransform(new Vector2(x, scrollY));
-                platforms[Platform.nextPlatformIndex].active = true;
-
-                Random random = new Random();
-                int spawn = random.nextInt(100);
-                if (spawn <= 20) {
-                    if (GameApp.mode == 1) {
-                        if (random.nextInt(100) <= (5 * (AssetPaths.saveManager.profile.getItem(5, 1)).count + 5)) {
-                            gems[Coin.nextGemIndex].getBody().setTransform(new Vector2(x, scrollY + (gems[Coin.nextGemIndex].getSprite().width / 1.5f)));
-                            gems[Coin.nextGemIndex].active = true;
-                            Coin.nextGemIndex = ++Coin.nextGemIndex % Coin.coinCount;
-                        } else {
-                            coins[Coin.nextCoinIndex].getBody().setTransform(new Vector2(x, scrollY + (coins[Coin.nextCoinIndex].getSprite().width / 1.5f)));
-                            coins[Coin.nextCoinIndex].active = true;
-                            Coin.nextCoinIndex = ++Coin.nextCoinIndex % Coin.coinCount;
-                        }
-                    }
-                } else if (spawn <= 40) {
-                    if (random.nextInt(100) <= (50 + 5 * (AssetPaths.saveManager.profile.getItem(5, 2)).count)) {
-                        girls[Girl.nextGirlIndex].getBody().setTransform(new Vector2(x, scrollY + (girls[Girl.nextGirlIndex].getSprite().width / 1.6f)));
-                        girls[Girl.nextGirlIndex].active = true;
-                        girls[Girl.nextGirlIndex].platformIndex = Platform.nextPlatformIndex;
-                        Girl.nextGirlIndex = ++Girl.nextGirlIndex % Girl.girlCount;
-                    } else {
-                        if (GameScreen.powerUpDigits.charAt(3) == '0') {
-                            grandmas[Grandma.nextGrandmaIndex].getBody().setTransform(new Vector2(x, scrollY + (grandmas[Grandma.nextGrandmaIndex].getSprite().width / 1.6f)));
-                            grandmas[Grandma.nextGrandmaIndex].active = true;
-                            grandmas[Grandma.nextGrandmaIndex].platformIndex = Platform.nextPlatformIndex;
-                            Grandma.nextGrandmaIndex = ++Grandma.nextGrandmaIndex % Grandma.grandmaCount;
-                        }
-                    }
-                } else {
-                    if (spawn >= 96) {
-                        if (GameApp.mode == 1) {
-                            if (GameScreen.powerUpDigits.charAt(2) == '1') {
-                                frozenEnemies[FrozenEnemy.nextFrozenEnemyIndex].getBody().setTransform(new Vector2(x, scrollY + (frozenEnemies[FrozenEnemy.nextFrozenEnemyIndex].getSprite().width / 1.5f)));
-                                frozenEnemies[FrozenEnemy.nextFrozenEnemyIndex].active = true;
-                                FrozenEnemy.nextFrozenEnemyIndex = ++FrozenEnemy.nextFrozenEnemyIndex % FrozenEnemy.frozenEnemyCount;
-                            }
-                        }
-                    }
-                }
-                // Once the index reaches platformCount it wraps and reuses the oldest platform
-                // slot, moving that body to the new row.
-                Platform.nextPlatformIndex = ++Platform.nextPlatformIndex % Platform.platformCount;
-
-            } else {
-                // Here checkpoint parity comes from the row index instead of the platforms: odd
-                // rows use empty even columns and even rows use empty odd columns. With row 0
-                // seeded at column 3, odd rows hold even-column platforms, so the checkpoints
-                // match the platforms' parity.
-                if ((row % 2 != 0 && col % 2 == 0) || (row % 2 == 0 && col % 2 != 0)) {
-                    int choice = new Random().nextInt(10);
-                    if (choice < 5) {
-                        if (col <= 3) {
-                            checkpoints[Checkpoint.nextCheckpointIndex].setSprite(new Sprite(GameApp.assets.get(AssetPaths.fakePlatformImages[0], Texture.class)));
-                        } else {
-                            checkpoints[Checkpoint.nextCheckpointIndex].setSprite(new Sprite(GameApp.assets.get(AssetPaths.fakePlatformImages[1], Texture.class)));
-                        }
-                    } else {
-                        checkpoints[Checkpoint.nextCheckpointIndex].setSprite(new Sprite(GameApp.assets.get(AssetPaths.fakePlatformImages[2], Texture.class)));
-                    }
-
-                    checkpoints[Checkpoint.nextCheckpointIndex].getBody().setTransform(new Vector2(x, scrollY));
-                    checkpoints[Checkpoint.nextCheckpointIndex].active = true;
-                    Checkpoint.nextCheckpointIndex = ++Checkpoint.nextCheckpointIndex % Checkpoint.checkpointCount;
-                }
-            }
-        }
-        scrollY += scrollStep;
-    }
-
-    /**
      * These getters index the pools directly, so id must be within the matching pool's size.
      */
     public Checkpoint getCheckpoint(int id) { return checkpoints[id]; }
